Callers of the geolocator request can pass their own name/value parameters, but they cannot really choose the locale, the JSON format or the output fields. The request always supplies its own value for these as well, so a caller who wants two fields still has every field asked for.

A caller's choice should replace the built-in value for that parameter. A blank locale or field list, or a format that is not JSON, should not be sent, and the built-in value should apply instead. Requests that set none of the three must stay as they are.

The constructor takes a list of NvParameter and hands it to addParameters, which forwards every name and value to addParameter without looking at them. Then addLocale, addFormat and addOutFields run, and none of them knows what the caller has passed. The format and output field methods call addParameter unconditionally, and the locale method adds its code whenever a language can be resolved. So the three built-in values are not defaults at all: they are supplied on top of whatever the caller asked for.

Take a list with one parameter named by OUT_FIELDS and the value "City,Postal". Under the present lines addParameter is called with that name and "City,Postal", and later with the same name and the star. What comes of that depends on addParameter in the base class, which I still have to check: it probably either sends both values or lets the later one win. Neither is what the caller meant. Under the new lines the first call is made and the star is never added, so the outcome no longer depends on how a repeated name is treated.

The simplest alternative is to run the three built-in methods before addParameters and let the caller's value come last. That only works if a repeated name overwrites the earlier one, and it would also change the order of parameters for every request. I prefer to keep the order, caller first and then locale, format and fields, and have each built-in method ask whether its parameter is already set. That leans on nothing but the list itself. An extra constructor argument for fields or language is another way, but the list already has room for these names, and GeolocatorThread builds the request from just a URL and such a list, so the signature can stay as it is.

The format needs more care than the other two. The comment in addFormat says that GeolocatorResponse reads both pjson and json as JSON, and it makes no promise about anything else. If any caller value simply won, a request for html would produce a reply that the response class probably cannot parse. So only the two JSON spellings in FORMAT_JSON and FORMAT_PJSON count as a valid choice. With html in the list, the present lines add html and then the built-in JSON format; the new lines drop html and add only the built-in one. With pjson in the list of a non-debug build, the present lines add pjson and then json, while the new lines add pjson alone.

Blank values are the other edge. An empty or whitespace-only field list or locale looks more like an unfilled setting than a decision, and if it suppressed the built-in value the request would go out with nothing useful in that place. I treat null and blank as not set for these two names, do not forward them, and let the built-in value apply. Every other parameter passes through untouched even when its value is blank, because this class has no view on what a blank means there.

Both decisions have to agree. If addParameters dropped a parameter that the later check still counted as set, the request would end up without any value for it. I therefore want one rule for whether a caller's parameter is usable, consulted both when forwarding and when deciding about the built-in value. A list that holds an html format and then a json format works out correctly that way: the first is skipped, the second is forwarded, and the built-in format stays out.

I compare names exactly, including case. A differently cased name is forwarded as it is today and the built-in value still follows it. If a caller repeats one of the three names with usable values, all of them are forwarded, also as today; merging field lists would be a separate decision. For the locale, a caller's code is passed on as given, so it is up to the caller to use the three-letter form that the comment in addLocale describes. The language resolver is not consulted in that case.

The helper methods run during construction, so I make them static and give them the list as an argument, which keeps them free of instance state. The comment at the top of the file states flatly that locale, format and all fields are added, and that stops being true, so it has to describe the new condition.

Tests should pin a list without any of the three names, which must yield the same parameters in the same order as now. Beyond that I want one case per name where the caller's value is the only one added, a blank locale and a blank field list that fall back, an html format that is replaced by the built-in JSON one, and an unrelated parameter with a blank value that still goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds a locator URL request. The caller's name/value parameters are added first, then the
- * locale, the output format and a request for all output fields. The request is sent over the
- * locator connector in external medium mode.
+ * locale, the output format and a request for all output fields, each only where the caller has
+ * not set that parameter. A blank locale or field list and a format other than JSON count as not
+ * set and are not sent. The request is sent over the locator connector in external medium mode.
  */
 package com.tormerel.functions.geoserver.geolocator;
 
@@ -30,25 +31,56 @@
     public GeolocatorRequest(String url, List<NvParameter> nvParams) {
         super(url, AUrlResponse.RESPONSE_TYPE.LOCATOR);
         addParameters(nvParams);
-        addLocale();
-        addFormat();
-        addOutFields();
+        addLocale(nvParams);
+        addFormat(nvParams);
+        addOutFields(nvParams);
     }
 
     private void addParameters(List<NvParameter> nvParams) {
         for (NvParameter nvParameter : nvParams) {
-            addParameter(nvParameter.getName(), nvParameter.getValue());
+            if (isUsable(nvParameter)) {
+                addParameter(nvParameter.getName(), nvParameter.getValue());
+            }
         }
     }
 
-    private void addFormat()
+    private static boolean isSetByCaller(List<NvParameter> nvParams, String name) {
+        for (NvParameter nvParameter : nvParams) {
+            if (name.equals(nvParameter.getName()) && isUsable(nvParameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(NvParameter nvParameter) {
+        String name = nvParameter.getName();
+        String value = nvParameter.getValue();
+        if (FORMAT.equals(name)) {
+            // The response is read as JSON, so no other format may be asked for.
+            return FORMAT_JSON.equals(value) || FORMAT_PJSON.equals(value);
+        }
+        if (LOCALE_CODE.equals(name) || OUT_FIELDS.equals(name)) {
+            return value != null && !value.trim().isEmpty();
+        }
+        return true;
+    }
+
+    private void addFormat(List<NvParameter> nvParams)
     {
+        if (isSetByCaller(nvParams, FORMAT)) {
+            return;
+        }
         // Debug builds ask for pretty-printed JSON (pjson) and other builds for compact JSON;
         // GeolocatorResponse reads both as JSON.
         addParameter(FORMAT, BuildInfo.isDebugBuild() ? FORMAT_PJSON : FORMAT_JSON);
     }
 
-    private void addLocale() {
+    private void addLocale(List<NvParameter> nvParams) {
+        // A locale set by the caller takes the place of the resolver's language.
+        if (isSetByCaller(nvParams, LOCALE_CODE)) {
+            return;
+        }
         // The resolver's default language wins, and its fallback is used only when there is no
         // default. With neither, the localeCode parameter is left out. The language is sent as its
         // ISO three-letter bibliographic code.
@@ -62,8 +94,11 @@
         }
     }
     
-    private void addOutFields()
+    private void addOutFields(List<NvParameter> nvParams)
     {
+        if (isSetByCaller(nvParams, OUT_FIELDS)) {
+            return;
+        }
         // The star asks the locator to return every output field with each candidate.
         addParameter(OUT_FIELDS, ALL_FIELDS);
     }
